Pressing the confirm button on the new-password screen twice before the server answers sends the reset request twice. Each response shows its own toast, loads user info and posts the login event again. While a request is in flight, the screen should refuse further submissions and make that visible. Once the request succeeds or fails, the button should work again.

Today every valid press of the confirm button ends in setNewPassword. That method builds the phone/uid/password JSON and hands a fresh DisposableObserver to widgetDataSource.execute. Nothing records that a request is already outstanding. On a slow network the user sees no change after the first tap and is likely to tap again. Take two quick taps with matching passwords. Two identical POSTs go out. If both succeed, onNext runs twice: it toasts data.getMsg() twice, saves "login_suc" twice, calls getUserInfoPost twice when a uid comes back, and posts MessageSocket(100) under OlduserLoginActivity's tag twice. Whatever listens on that tag probably reacts twice as well. With the new lines, the second tap returns at once and only the first request runs.

I want one piece of state that says a submission is pending: a private boolean next to the other per-screen fields. setNewPassword checks it first, sets it, and disables btnNewPassword so the user sees the button is busy. Clearing it belongs where the request's life ends. In RxJava that is onError on failure and onComplete after onNext on success. onNext already swallows its own exceptions in its try/catch, so a bad response still reaches onComplete and the button cannot stay locked. I considered relying only on setEnabled(false). A disabled view should not deliver clicks, but the flag does not depend on how the click handler is wired, so I keep both. I put the guard in setNewPassword rather than in onViewClicked. That way the empty and mismatch toasts still appear while a request is pending, and any future caller of setNewPassword is covered too.

Edge cases. On failure the existing comment promises the user can press the button again. That stays true only because onError now re-enables it, so the comment should say so. After a successful reset the button comes back as well. That matches today's behaviour, where nothing closes this screen on success. A second press after success just repeats the request, as it does now. The inputs are not touched in any path. While a request is pending, a second valid press still reassigns new_password. That does no harm, because the JSON for the pending request was already built from the earlier value. If the subscription is disposed because the activity goes away, neither callback runs. The screen is gone then, so the stuck flag does not matter.

Nothing outside this class has to change. The intent extras stay "uid" and "phone", the request body stays the same three keys, and the preference key, RxBus tag and message code are unchanged. A test that starts the activity the way the login test does could stub a network call that never answers, click the confirm button twice with matching input, and check that setNewPassword on the network service is invoked once and that the button reports isEnabled() false. Completing the stub should then bring the button back to enabled, and an error from the stub should do the same.

@@ -48,6 +48,11 @@
      * Holds the trimmed new password between the click check and the request in setNewPassword.
      */
     private String new_password;
+    /**
+     * True while a setNewPassword request is in flight; further submissions are ignored until
+     * onError or onComplete clears it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,12 @@
 
     //设置新密码
     private void setNewPassword() {
+        // Ignore presses while an earlier request has not finished yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnNewPassword.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // Sent as a three-entry JSON object of phone, uid and password; the headers are derived
         // from the same string.
@@ -129,14 +140,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The inputs are kept, so after a network failure the user can press the button
-                // again.
+                // The inputs are kept and the button is enabled again, so after a network failure
+                // the user can press the button again.
+                submitting = false;
+                btnNewPassword.setEnabled(true);
                 ToastUtil.showMessage(self, "设置新密码失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
+                btnNewPassword.setEnabled(true);
             }
         }, widgetDataSource.getNetworkService().setNewPassword(Global.getHeaders(json), json));
     }
